The assembly detail screen works, but its code is hard to follow. The hook that sets up the status bar also reads the launch extras, builds the request URL and handles the reply, all in one deeply nested block. The request URL is written out twice, once per base. Sharing builds the same title twice and looks for the "#" twice. The page selection is tangled with the pager wiring. I want this tidied into small, clearly named steps with the duplication gone. Nothing a user or a launching screen sees may change: the same pages, URLs and share texts.

Today setupStatusBar does three unrelated jobs after calling super. It reads the "assembly", "assembly_id" and "is_subject" extras into fields. It decides between showing the passed assembly and fetching one. In the fetch case it builds a URL and defines an anonymous AssemblyHandler inline. That handler sits four levels deep inside an argument list, and the whole method is really about loading data, not about the status bar. The hook itself has to stay where it is. The class comment says it must run only after setContentView has bound the pager and tabs, and I do not want to move work to a different point in the lifecycle. So I keep setupStatusBar as the entry point and make it a short sequence: read the extras, then either set up the pager or request the assembly.

The request URL is duplicated. The ternary repeats the whole tail: the subject base plus assemblyId plus "/", or the assembly base plus assemblyId plus "/". Only the base actually depends on isSubject. I move it into a small helper that picks the base with the ternary and appends the id and the slash once. For id 42 with is_subject true, the current expression gives the subject base followed by "42/". The helper gives exactly the same string. With is_subject false it gives the assembly base followed by "42/". When "assembly_id" is missing, both give the base followed by "0/", because getIntExtra defaults to 0. String concatenation is left-associative and the ternary's result is a plain String, so choosing the base first cannot change the result, even if a base were ever null.

The handler moves into its own private method that makes the request. Inside it I turn the nested if/else in onAssembly into an early return for the null case. A null result shows the empty state. A non-null result is stored, turned into pages and the content is shown, in that same order. onRequestStart still calls showLoading and onFailure still calls showEmpty. I rename the callback parameter to result so it no longer shadows the field, but I keep the qualified AssemblyDetailActivity.this.assembly assignment. The handler type comes from elsewhere in the program, and I would rather not bet that it has no member of that name. The explicit qualifier costs nothing and stays correct either way.

I considered merging the two success paths. The intent path calls only setupViewPager, while the request path also calls showContent, so I could have had both call one shared method. That would make the intent path call showContent too, which it does not do today. It probably does no harm, but it is a visible change in state handling. A refactor should not make it, so the two paths keep their own calls.

setupViewPager mixes two concerns as well. One is which pages exist: the web page when the eve URL is non-empty, the works page when works display is on, and the discussion page when bf is enabled and its URL is non-empty. The other is wiring: creating the adapter, enabling paging, setting the offscreen limit of 2, assigning the list, building the tabs and notifying the adapter. I pull the page choice into a method that returns a fresh list. setupViewPager then assigns that list to the fragments field at the same point in its sequence as before. The three conditions, the three factory calls and their arguments, including isSubject for the works page and getBfUrl for the discussion page, stay character for character. The order of pages therefore stays web, works, discussion, and there can still be 0 to 3 of them.

The ordering inside setupViewPager matters, and the existing comment spells out why. The list is handed to the adapter before setupWithViewPager and before notifyDataSetChanged, so the tabs are built from the filled list. The call that builds the list sits exactly where the old inline construction was: after setOffscreenPageLimit and before the comment and the assignment to pagerAdapter.fragments. Nothing downstream of it moves, so that comment stays true.

The share path has two small duplications. onShareClick calls buildShareTitle twice, once for "title" and once for "content". buildShareTitle only reads string resources, the isSubject flag and the assembly's title and status, so both calls produce the same string. Computing it once into a local and putting that under both keys gives identical extras. The URL trimming calls indexOf("#") twice, once to test it and once to cut.

I move the trimming into its own helper that reads the eve URL. It returns it unchanged when TextUtils.isEmpty is true, finds the "#" once, and returns either the whole URL or the part before it. For "…/e/5#top" both versions give "…/e/5". For "…/e/5#a#b" both cut at the first "#", giving "…/e/5", because indexOf finds the first occurrence. For a URL without "#" both return it untouched. For null or "" both pass the value through, since the emptiness check comes first in both versions. The bundle keys "title", "content" and "target_url" stay as they are, and ShareActivity is still opened with openActivityWithExtrasNoAnim.

buildShareTitle's status branch appends "-" and then one of two strings through two nearly identical getString calls. I fold this into choosing the resource id with a ternary and appending "-" plus that string in one chain. For a non-subject assembly with status 0, the title is still title1, "-", the assembly title, "-", title3. Any other status gives title2 in the last slot. For a subject assembly the status part is still left out entirely. The method's javadoc already describes exactly this, so it needs no change.

Two comments have to follow the code. The field comment on assembly says that onShareClick and buildShareTitle dereference it. After the change, the dereferences in the share path live in buildShareTitle and the new URL helper, so I name those and keep the warning that sharing expects the assembly to be set. The class header says setupViewPager picks the pages. That becomes a split: the page choice is a separate step and setupViewPager wires the pager and tabs to it. The inline comments about the request URL and about a passed assembly winning move onto the helpers they describe, with their examples intact.

A change I am deliberately not making is guarding onShareClick against a null assembly. Before a request completes, the field is still null and sharing would fail. That is a behavioural fix rather than a simplification, and the class already documents the expectation. It belongs in its own change. Likewise I leave the field names, the setupViewPager signature and its package-private final visibility alone. Other code may rely on them.

Callers launch this screen through Navigator.openActivityWithExtras with a bundle, from at least two screens. Since the extra keys, their defaults and their precedence are untouched, every existing launch behaves as before. A passed assembly still wins even when an id is present, and no request is made in that case.

A test worth having would check the request URL for both values of is_subject and for a missing id, expecting the base followed by "0/". It would also check the share extras for a URL with one "#", one with two, one with none, and an empty one, asserting that "title" and "content" are equal. Finally, it would check the page count and order for each combination of empty eve URL, works display, and bf enabled with and without a bf URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one assembly as tabbed pages. The assembly comes serialized in the launching intent or,
- * when absent, from a GET request built from the id and the subject flag. Once it is known,
- * setupViewPager picks the pages from the assembly's own flags and URLs. The share button builds a
+ * when absent, from a GET request built from the id and the subject flag. Once it is known, the
+ * pages are picked from the assembly's own flags and URLs and setupViewPager wires the pager and
+ * tabs to them. The share button builds a
  * title from the assembly and passes it, with the page URL cut at its fragment, to ShareActivity.
  * setupStatusBar uses the bound pager and tabs, so it must run only after setContentView in
  * onCreate has bound them.
@@ -36,8 +37,8 @@
 public class AssemblyDetailActivity extends BaseActivity {
 
     /**
-     * Null until it is read from the intent or returned by the request. onShareClick and
-     * buildShareTitle dereference it, so they expect it to be set.
+     * Null until it is read from the intent or returned by the request. buildShareTitle and
+     * buildShareUrl dereference it, so the share button expects it to be set.
      */
     Assembly assembly;
 
@@ -74,50 +75,86 @@
     protected final void setupStatusBar(Bundle savedInstanceState) {
         super.setupStatusBar(savedInstanceState);
 
-        // A passed assembly wins. The id and flag are still read, but the request is made only
-        // when this extra is missing.
+        readExtras();
+        if (assembly != null) {
+            setupViewPager();
+        } else {
+            requestAssembly();
+        }
+
+    }
+
+    /**
+     * A passed assembly wins. The id and flag are still read, but the request is made only when
+     * this extra is missing.
+     */
+    private void readExtras() {
         assembly = (Assembly) getIntent().getSerializableExtra("assembly");
         assemblyId = getIntent().getIntExtra("assembly_id", 0);
         isSubject = getIntent().getBooleanExtra("is_subject", false);
-
-        if (assembly != null) {
-            setupViewPager();
-        } else {
-            // The URL is the subject or assembly base followed by the id and a slash, so id 42
-            // gives base + "42/". A null result and a failure both show the empty state; only a
-            // non-null result is stored and turned into pages.
-            ApiHelper.getInstance().requestGet(ownerKey,
-                    isSubject ? ApiUrls.getSubjectUrl() + assemblyId + "/" : ApiUrls.getAssemblyUrl() + assemblyId + "/",
-                    new AssemblyHandler() {
-                        @Override
-                        public final void onRequestStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public final void onAssembly(Assembly assembly) {
-                            if (assembly != null) {
-                                AssemblyDetailActivity.this.assembly = assembly;
-                                setupViewPager();
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure(int statusCode, String error) {
-                            showEmpty();
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Adds up to three pages in a fixed order: web when the eve URL is non-empty, works when works
+    }
+
+    /**
+     * A null result and a failure both show the empty state; only a non-null result is stored and
+     * turned into pages.
+     */
+    private void requestAssembly() {
+        ApiHelper.getInstance().requestGet(ownerKey, buildRequestUrl(), new AssemblyHandler() {
+            @Override
+            public final void onRequestStart() {
+                showLoading();
+            }
+
+            @Override
+            public final void onAssembly(Assembly result) {
+                if (result == null) {
+                    showEmpty();
+                    return;
+                }
+                AssemblyDetailActivity.this.assembly = result;
+                setupViewPager();
+                showContent();
+            }
+
+            @Override
+            public final void onFailure(int statusCode, String error) {
+                showEmpty();
+            }
+        });
+    }
+
+    /**
+     * The subject or assembly base followed by the id and a slash, so id 42 gives base + "42/".
+     */
+    private String buildRequestUrl() {
+        String base = isSubject ? ApiUrls.getSubjectUrl() : ApiUrls.getAssemblyUrl();
+        return base + assemblyId + "/";
+    }
+
+    /**
+     * Picks up to three pages in a fixed order: web when the eve URL is non-empty, works when works
      * display is on, and discussion when bf is enabled and has a URL. Any of them may be left out,
-     * so there can be 0 to 3 tabs. An offscreen limit of 2 keeps all three pages alive.
+     * so there can be 0 to 3 pages.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(assembly.getEveUrl())) {
+            pages.add(WebFragment.newInstance(getString(R.string.activity_assembly_title), assembly));
+        }
+
+        if (assembly.isDisplayWorks()) {
+            pages.add(AssemblyWorksFragment.newInstance(isSubject, getString(R.string.activity_assembly_works), assembly));
+        }
+
+        if (assembly.isBfEnable() && !TextUtils.isEmpty(assembly.getBfUrl())) {
+            pages.add(BattleFrontierFragment.newInstance(getString(R.string.activity_assembly_discuss_title), assembly.getBfUrl()));
+        }
+        return pages;
+    }
+
+    /**
+     * Wires the adapter, pager and tabs to the pages from buildPages, one tab per page. An
+     * offscreen limit of 2 keeps all three pages alive.
      */
     final void setupViewPager() {
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
@@ -125,18 +162,7 @@
         pager.pagingEnabled = true;
         pager.setOffscreenPageLimit(2);
 
-        fragments = new ArrayList<>();
-        if (!TextUtils.isEmpty(assembly.getEveUrl())) {
-            fragments.add(WebFragment.newInstance(getString(R.string.activity_assembly_title), assembly));
-        }
-
-        if (assembly.isDisplayWorks()) {
-            fragments.add(AssemblyWorksFragment.newInstance(isSubject, getString(R.string.activity_assembly_works), assembly));
-        }
-
-        if (assembly.isBfEnable() && !TextUtils.isEmpty(assembly.getBfUrl())) {
-            fragments.add(BattleFrontierFragment.newInstance(getString(R.string.activity_assembly_discuss_title), assembly.getBfUrl()));
-        }
+        fragments = buildPages();
 
         // The list is given to the adapter before the tabs are set up and the adapter is notified,
         // so the tabs are built from the filled list.
@@ -154,17 +180,25 @@
 
     @OnClick(R.id.share)
     public void onShareClick(View v) {
+        String title = buildShareTitle();
         Bundle bundle = new Bundle();
-        bundle.putString("title", buildShareTitle());
-        bundle.putString("content", buildShareTitle());
+        bundle.putString("title", title);
+        bundle.putString("content", title);
+        bundle.putString("target_url", buildShareUrl());
+        Navigator.openActivityWithExtrasNoAnim(this, ShareActivity.class, bundle);
+    }
+
+    /**
+     * Cuts the eve URL at the first "#", so "…/e/5#top" is shared as "…/e/5". An empty or null URL
+     * is passed through unchanged.
+     */
+    private String buildShareUrl() {
         String url = assembly.getEveUrl();
-        // Cuts the URL at the first "#", so "…/e/5#top" is shared as "…/e/5". An empty or null URL
-        // is passed through unchanged.
-        if (!TextUtils.isEmpty(url) && url.indexOf("#") != -1) {
-            url = url.substring(0, url.indexOf("#"));
-        }
-        bundle.putString("target_url", url);
-        Navigator.openActivityWithExtrasNoAnim(this, ShareActivity.class, bundle);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hash = url.indexOf("#");
+        return hash == -1 ? url : url.substring(0, hash);
     }
 
     /**
@@ -176,12 +210,10 @@
         shareTitle.append(getString(R.string.activity_assembly_detail_title1));
         shareTitle.append("-").append(assembly.getTitle());
         if (!isSubject) {
-            shareTitle.append("-");
-            if (assembly.getStatus() == 0) {
-                shareTitle.append(getString(R.string.activity_assembly_detail_title3));
-            } else {
-                shareTitle.append(getString(R.string.activity_assembly_detail_title2));
-            }
+            int statusTitle = assembly.getStatus() == 0
+                    ? R.string.activity_assembly_detail_title3
+                    : R.string.activity_assembly_detail_title2;
+            shareTitle.append("-").append(getString(statusTitle));
         }
         return shareTitle.toString();
     }
